The DIY screen's tests only ever open it from mode 33, so nothing checks that it works with the mode it was opened for. A DIY screen opened from mode 32, the lowest mode that enables the DIY button, should blank the cell on delete and send mode 32, not 33.

Today the openDiy helper always scrolls the mode wheel by exactly 33 steps before it clicks the DIY button. Every DIY test, including the delete test that expects a type 1 frame with mode 33 and 3 in unit 4, therefore starts from the same mode. A DIY screen that ignored the mode carried in its starting intent and always sent 33 would pass all of these tests. The diyButtonOnlyForDModes test already shows that 32 steps is the lowest count that makes the DIY button clickable, so there is a second valid entry point that nothing covers.

I want the helper to take the number of wheel steps as a parameter, with the existing no-argument openDiy kept as a delegate that passes 33. That way diy(boolean) and deleteBeforeTheGridAndLeavingBeforeTheWaitEndsAreSafe keep their current behaviour unchanged. I prefer this to copying the helper's body into a new test, because the comment about the intent being what the DIY screen is built from belongs to one place. The Javadoc that names D2 (mode 33) has to be reworded so it describes the parameter and the default.

The new test opens the screen with 32 steps, which is probably D1. It idles 3000 ms, as the unanswered path does, and waits for the grid's adapter. It then repeats the steps of the existing delete case. It touches the plate centre, puts the colour into cell 0, checks that the cell reads rgb(255, 128, 0), presses delete, and expects cell 0 to be black again. The last type 1 frame must then be 1, 32, 0, 0, 0, 3. With 33 steps the existing test expects that frame with 33 in the mode position. With 32 steps the new one must see 32 there. A screen that hardcodes 33 fails at exactly that assertion.

One edge case is the delete path itself. Deleting before the grid exists is already covered separately, so the new case deletes only after a cell has been filled. That matches the established sequence and avoids relying on whichever cell happens to be selected by default.

@@ -55,8 +55,13 @@
 
 	/** Opens the DIY screen from the style screen on D2 (mode 33). */
 	private ActivityController<DIYActivity> openDiy() {
-		StyleActivity style = style();
-		scroll(style, R.id.style_mode, 33);
+		return openDiy(33);
+	}
+
+	/** Opens the DIY screen from the style screen after moving the mode wheel by the given steps. */
+	private ActivityController<DIYActivity> openDiy(int modeSteps) {
+		StyleActivity style = style();
+		scroll(style, R.id.style_mode, modeSteps);
 		idle(600);
 		style.findViewById(R.id.style_diy).performClick();
 		// The DIY screen is built from the intent the style screen's click started, so it gets
@@ -202,6 +207,21 @@
 	}
 
 	@Test
+	public void deleteSendsTheModeTheDiyScreenWasOpenedFor() throws Exception {
+		start("RGB");
+		// Opened after 32 steps, the lowest mode with a clickable DIY button, delete must send 32.
+		DIYActivity diy = openDiy(32).get();
+		idle(3000);
+		assertTrue(AppState.await(() -> grid(diy).getAdapter() != null));
+		touch(diy.findViewById(R.id.colorPlate_colorView), 0, 0);
+		grid(diy).performItemClick(null, 0, 0);
+		assertEquals(Color.rgb(255, 128, 0), cell(diy, 0).getColor());
+		diy.findViewById(R.id.diy_del).performClick();
+		assertEquals(Color.BLACK, cell(diy, 0).getColor());
+		assertTrue(AppState.awaitLast(controller, 1, 32, 0, 0, 0, 3));
+	}
+
+	@Test
 	public void deleteBeforeTheGridAndLeavingBeforeTheWaitEndsAreSafe() throws Exception {
 		start("RGB");
 		ActivityController<DIYActivity> screen = openDiy();
